On the vibration settings screen, the link between a vibration mode and its button and switch image is spelled out case by case. Lighting one switch repeats the same five image assignments for each of the five modes, with only the position of the lit one differing, and the click handling has a near-identical branch per button. A slip in any of these lines would light the wrong switch and be hard to spot. Please remove this repetition so each pairing is stated once. The screen must behave exactly as it does today, including for unknown modes and unknown view ids.

The weakness sits mainly in setVibrationButtons. It branches on position with a when of five cases, and each case assigns a drawable to all five switches. That makes twenty-five nearly identical calls to setImageDrawable, of which five use R.drawable.switch_on and twenty use R.drawable.switch_off. The only information in the whole block is that the switch belonging to the chosen mode is on and the others are off, yet a reader has to compare every line to be sure that this is what it says.

onClick has the same shape on a smaller scale. It compares v.id with five button ids, and each branch calls setVibration with a number that is simply the position of that button in the sequence: off is 0, then 1 to 4. Both places therefore encode one idea, that views are arranged in mode order, and both express it through repetition rather than through order itself. Fixing only one of them would leave the other as the odd one out.

I want the order to carry the meaning. For clicks, a private list modeButtonIds holds the five button ids in mode order, and onClick takes the index of v.id in that list as the mode. For the images, setVibrationButtons lists the five switches in mode order and walks them with their index, choosing switch_on when the index equals position and switch_off otherwise. The on-or-off rule then exists as one expression instead of twenty-five assignments.

A smaller alternative is a helper that takes a switch and a boolean and sets the image. It would shorten each line but still leave five branches of five calls, so the grid that causes the trouble would survive. Another option is to turn everything off first and then light a single switch, but that still needs a lookup from position to switch, and it assigns the chosen switch twice. Indexing an ordered list gives the lookup and the loop together, and each switch is assigned once per call.

The two lists have different lifetimes on purpose. The button ids are plain integers from resources, so they can live in a property on the fragment. The switches are views reached through binding, which only makes sense while a view exists, so I build that list inside setVibrationButtons from the local b on each call. Holding the views in a field would risk keeping references to a view hierarchy that has been replaced, and a five-element list built when the mode is applied costs next to nothing.

Unknown values need care, because a loop does not ignore them by default the way a when without an else does. If position were 7 and the loop ran unguarded, no index would match and every switch would be set to switch_off, whereas the present code touches nothing. The loop is therefore wrapped in a check that position lies in switches.indices. On the click side, indexOf returns -1 for an id that is not in the list, and setVibration must not be called with that value, so it is guarded as well.

The comment in onClick says that an unmatched id still reaches vibrate() using the previous length, and that has to stay true. Only the setVibration call sits under the new guard, and vibrate() stays after it, inside the null check. The order also matters for a matched id: as the existing comment notes, vibrate() runs after setVibration has updated vibrationLength, and it still does.

Two inputs show the equivalence. With position 3, the present code takes the fourth branch, sets switchVibration3 to switch_on and the other four to switch_off; the new loop compares indices 0 to 4 with 3 and reaches the same five images, in the same order from switchVibrationOff to switchVibration4. With position 7, no present branch matches and no image changes; in the new code 7 is outside 0 to 4, so the loop is skipped. For a click, R.id.btn_vibration_2 is at index 2, so setVibration(2) is called just as now.

I keep one ContextCompat.getDrawable call per switch rather than fetching the two drawables once and sharing them. Sharing one instance between several views is a separate question about drawable state and bounds, and it has no place in a change meant to leave the screen alone. The context passed in is still b.root.context. Nothing public changes either: onClick keeps its signature, and the new list is private. A test of the main and settings screens refers to VibrationFragment by class as the destination of the button btn_vibration, and that is unaffected.

A test worth having would click each of the five buttons and check that vibrationMode takes the matching number and that only the matching switch shows the on image. The ordering of the two lists is now the thing that can go wrong, and such a test pins both at once. It should also pass onClick a view with an unrelated id and check that vibrationMode and the switches stay as they are, since that is the case where a missing guard would show.

@@ -50,6 +50,11 @@
     var vibrationLength: Long = 0
     var shouldPop: Boolean = false
 
+    /**
+     * The mode buttons in mode order: the index of an id is the mode that button selects.
+     */
+    private val modeButtonIds = listOf(R.id.btn_vibration_off, R.id.btn_vibration_1, R.id.btn_vibration_2, R.id.btn_vibration_3, R.id.btn_vibration_4)
+
     private var _binding: FragmentVibrationBinding? = null
 
     /**
@@ -167,23 +172,8 @@
         // A null view is ignored. An unmatched id still reaches vibrate() using the previous
         // length.
         if(v != null){
-            when(v.id){
-                R.id.btn_vibration_off -> {
-                    setVibration(0)
-                }
-                R.id.btn_vibration_1 -> {
-                    setVibration(1)
-                }
-                R.id.btn_vibration_2 -> {
-                    setVibration(2)
-                }
-                R.id.btn_vibration_3 -> {
-                    setVibration(3)
-                }
-                R.id.btn_vibration_4 -> {
-                    setVibration(4)
-                }
-            }
+            val mode = modeButtonIds.indexOf(v.id)
+            if(mode != -1) setVibration(mode)
 
             // Runs after setVibration has updated vibrationLength, so pressing btn_vibration_3
             // previews 200 ms.
@@ -269,41 +259,13 @@
     private fun setVibrationButtons(position: Int){
         val b = binding
 
-        when(position){
-            0 -> {
-                b.switchVibrationOff.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_on))
-                b.switchVibration1.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration2.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration3.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration4.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-            }
-            1 -> {
-                b.switchVibrationOff.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration1.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_on))
-                b.switchVibration2.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration3.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration4.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-            }
-            2 -> {
-                b.switchVibrationOff.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration1.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration2.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_on))
-                b.switchVibration3.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration4.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-            }
-            3 -> {
-                b.switchVibrationOff.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration1.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration2.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration3.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_on))
-                b.switchVibration4.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-            }
-            4 -> {
-                b.switchVibrationOff.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration1.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration2.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration3.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_off))
-                b.switchVibration4.setImageDrawable(ContextCompat.getDrawable(b.root.context, R.drawable.switch_on))
+        // In mode order, so the index of each switch is the mode it stands for.
+        val switches = listOf(b.switchVibrationOff, b.switchVibration1, b.switchVibration2, b.switchVibration3, b.switchVibration4)
+
+        if(position in switches.indices){
+            switches.forEachIndexed { mode, switchView ->
+                val image = if(mode == position) R.drawable.switch_on else R.drawable.switch_off
+                switchView.setImageDrawable(ContextCompat.getDrawable(b.root.context, image))
             }
         }
     }
